When a nested object inside the stamps data cannot be read or written, the IllegalStateException that comes out says nothing about which of the two keys it belongs to. A missing __typename under earnedStamps, for example, surfaces with only the nested adapter's own text, so whoever reads a crash log has to work out where in the response the fault lies. Such a failure should state whether reading or writing failed and name earnedStamps or lockedStamps, while keeping the original text and cause. Callers that handle IllegalStateException must keep working, and successful results must not change.

The read loop hands each key straight to its nested adapter and assigns the result. The comment at the earnedStamps case already admits the sharp edge: the inner object has to contain __typename, otherwise an IllegalStateException is thrown. That exception passes through here untouched, at the one point that knows which key was being read. The write side has the same shape, with two nested toJson calls and nothing around either of them.

The cause is therefore lost context, not a wrong check. The nested adapter can only describe its own object; it has no reason to know that it sits under earnedStamps. This adapter does know, so this is the right level to add the key. I catch around each nested call separately, because one catch around the whole loop would need an extra variable to remember the current key, and it would also cover the selectName call, which belongs to neither key.

I limit the catch to IllegalStateException. It is the failure this code documents, and I can rethrow it as the same type with the first exception as its cause, so a caller that catches it today still does. GetAllStampsQuery passes StampsAdapter.INSTANCE on as an adapter, and that use is unaffected since neither method signature moves. IOException and other runtime exceptions go on as they are: a broken connection is not a fault of one key, and rewrapping it could change how a caller classifies it. A wider catch of RuntimeException would force me either to change types or to rebuild each one.

Subclasses need some care. CancellationException in java.util.concurrent extends IllegalStateException, and turning one into a plain IllegalStateException would hide a cancellation from code that looks for it. So only an exception whose class is exactly IllegalStateException gets the new message; any subclass is rethrown as the very same object. The other small case is an exception without a message. Plain concatenation would end the text in the word null, so in that case the message stops after the key name.

Take the input {"earnedStamps":{"count":3}}, which lacks __typename. Under the present lines the caller gets an IllegalStateException with whatever text the nested adapter chose; suppose it is "no type". Under the new lines the caller gets an IllegalStateException reading "Failed to read earnedStamps: no type", with the first one as its cause. The input {} never reaches a nested adapter, so it gives a StampsData holding two nulls both before and after. Optional keys stay optional; I am not adding a presence check, because the comment beside the default case states plainly that missing keys are allowed.

On writing, the message says "Failed to write" in place of "Failed to read", so a log line alone tells the two directions apart. The writer.name calls stay outside the try blocks: if one of them fails, the writer was probably in a bad state before the nested object began, and blaming that object would mislead. The order of output does not move, and whatever was already written before a failure stays written, as today. Whether the lockedStamps adapter raises IllegalStateException for bad data of its own still has to be checked, but treating both keys alike costs little and avoids a surprise later.

The class comment and the note at the earnedStamps case both need to mention the new behaviour. A test should pin the missing __typename case: the type is IllegalStateException, the message begins with "Failed to read earnedStamps", and the cause is present and carries the nested text. A second should make a writer throw an IllegalStateException while the lockedStamps value is being written and expect "Failed to write lockedStamps". A third should throw a CancellationException from inside a nested read and assert that the same instance comes out.

@@ -2,6 +2,8 @@
  * Reads and writes the object with earnedStamps and lockedStamps as StampsData. It delegates
  * earnedStamps to EarnedStampsAdapter and lockedStamps to ConnectionResponseAdapter, each through
  * a wrapped adapter. Both keys are optional, so either value in the result may be null.
+ * An IllegalStateException from a nested adapter is rethrown with the key it belongs to in its
+ * message.
  */
 package app.graphql.adapters;
 
@@ -34,11 +36,20 @@
          switch(reader.selectName(FIELD_NAMES)) {
          case 0:
             // EarnedStampsAdapter rewinds and rereads the inner object, so the earnedStamps value
-            // must contain __typename or IllegalStateException is thrown.
-            earnedStamps = (EarnedStamps)X4.c_2.b(X4.c_2.c(EarnedStampsAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            // must contain __typename or IllegalStateException is thrown. It leaves here with the
+            // key in its message.
+            try {
+               earnedStamps = (EarnedStamps)X4.c_2.b(X4.c_2.c(EarnedStampsAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            } catch (IllegalStateException e) {
+               throw fieldFailure("read", "earnedStamps", e);
+            }
             break;
          case 1:
-            lockedStamps = (LockedStamps)X4.c_2.b(X4.c_2.c(ConnectionResponseAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            try {
+               lockedStamps = (LockedStamps)X4.c_2.b(X4.c_2.c(ConnectionResponseAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            } catch (IllegalStateException e) {
+               throw fieldFailure("read", "lockedStamps", e);
+            }
             break;
          // There are no presence checks. Missing keys stay null, so StampsData may hold null for
          // either or both, and an empty object yields two nulls.
@@ -46,6 +57,19 @@
             return new StampsData(earnedStamps, lockedStamps);
          }
       }
+   }
+
+   /**
+    * Names the key in the message of a nested failure. Subclasses such as CancellationException
+    * have a meaning of their own and are returned unchanged.
+    */
+   private static IllegalStateException fieldFailure(String action, String fieldName, IllegalStateException cause) {
+      if (cause.getClass() != IllegalStateException.class) {
+         return cause;
+      }
+      String message = "Failed to " + action + " " + fieldName;
+      String detail = cause.getMessage();
+      return new IllegalStateException(detail == null ? message : message + ": " + detail, cause);
    }
 
    @Override
@@ -57,8 +81,16 @@
       writer.name("earnedStamps");
       // Output order is fixed as earnedStamps then lockedStamps, whatever order the keys were read
       // in.
-      X4.c_2.b(X4.c_2.c(EarnedStampsAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, stamps.earnedStamps);
+      try {
+         X4.c_2.b(X4.c_2.c(EarnedStampsAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, stamps.earnedStamps);
+      } catch (IllegalStateException e) {
+         throw fieldFailure("write", "earnedStamps", e);
+      }
       writer.name("lockedStamps");
-      X4.c_2.b(X4.c_2.c(ConnectionResponseAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, stamps.lockedStamps);
+      try {
+         X4.c_2.b(X4.c_2.c(ConnectionResponseAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, stamps.lockedStamps);
+      } catch (IllegalStateException e) {
+         throw fieldFailure("write", "lockedStamps", e);
+      }
    }
 }
